When video playback fails in an article card, the error image covers the video and tapping it does nothing. A viewer who loses the connection for a moment has no way to carry on from there.

Tapping the error image should try the same video again and continue from the point where it stopped, without showing the pre-roll again. A card with no video to play should keep its error image as it is, with nothing to tap. When playback is started in any other way, the error image should not stay on top of the running video.

The present showError is a dead end. When it shows the error, it sets the image and then hides the still, the controller and the spinner, and it attaches no action to the image. Its own comment says that hiding the error clears any click listener, yet the showing branch never sets one. With the still and the controller gone, the viewer faces an image that does not react, although the failure may be a short network drop.

The natural place for the action is the error image itself, attached in showError at the moment the image appears. The condition should be that mediaSource is non-null. A card without a video URL also ends in showError(true), and there a tap has nothing to prepare, so the image should stay inert. Because the listener is cleared when the error hides, a later appearance decides afresh whether a retry makes sense.

The obvious shortcut is to have the tap call playMedia, but I don't want that. A player that failed mid-video probably still has playWhenReady set to true, and playMedia probably takes that as already playing and returns. Even if I worked around that, it would be a fresh start: the beginning of the video, another pre-roll, and probably a second recorded view for what the viewer sees as one playback. A separate retryMedia that prepares the existing content source states the intent better and leaves the meaning of playMedia alone.

The position has to be read before anything is torn down, since prepare(source) starts the player over. I use contentPosition and not currentPosition, because during a pre-roll the latter counts time inside the ad. Take a failure 42,000 ms into the content. Today a tap changes nothing and the image stays. With the retry, position is 42000, the source is prepared, the player seeks to 42000 and playWhenReady becomes true. For a failure during the very first load, position is 0, so the seek is skipped and the player picks its own default start, which matters for a live stream whose default is not zero.

The retry plays plain content. If the failure comes after the pre-roll, the viewer has already watched the ad, and if it comes during the pre-roll, falling back to content is the forgiving choice. That leaves the ads loader with no purpose, so I release adMediaBits and set it to null before preparing. The comment on that field lists when it is released, so it has to mention the retry as well. The VAST URI is left untouched, so a later ordinary start can still build a pre-roll.

Order matters for the views. The error goes away before prepare, because the spinner is probably held back while the error is visible, and the viewer should see buffering after the tap. I also hide the still, in case a pause has put it back in the meantime, and reset the container's errored flag so that the old failure doesn't outlive the retry. If the second attempt fails too, showError(true) runs again and mediaSource is still set, so the image can be tapped once more.

There is a neighbouring gap in playMedia. Once it has a source, it goes straight to giving the ads loader its player and preparing, and nothing in that stretch hides an error left from before. If the card is paused after a failure and then started from its still, the video would play underneath the error image. Calling showError(false) at the top of that branch closes this, and the branch without a source still shows the error. ArticleStreamActivity keeps calling bind, setPlayerContainer, resumeMedia and the rest with the same signatures.

A test should bind a card, start it, report a player error and tap the image, then check that the error is hidden, that the source is prepared once more and that a seek to the old position follows. It should also cover position 0 with no seek, a card without a URL whose image gets no retry, and a start through playMedia that hides an earlier error. Whether the player still reports its position after each type of failure needs checking on a device.

@@ -6,7 +6,8 @@
  * builds the content source and prepares the player. The ad callback and playMedia both read and
  * write mediaSource, vastUri and adMediaBits, so whichever of them runs second decides which
  * source the player ends up prepared with; pauseMedia, removePlayer and unbind tear this state
- * down.
+ * down. After a playback error, a tap on the error image prepares the content source again at the
+ * position where it stopped, without the pre-roll.
  */
 package com.obdaro.android.mln.app.ui.article.controllers
 
@@ -209,8 +210,8 @@
      */
     private var mediaSource: MediaSource? = null
     /**
-     * Holds the ads loader and the ads-wrapped source; it is released before each replacement and
-     * in unbind.
+     * Holds the ads loader and the ads-wrapped source; it is released when playMedia replaces it,
+     * when retryMedia goes on with the plain content, and in unbind.
      */
     private var adMediaBits: ExoUtils.AdMediaBits? = null
 
@@ -410,6 +411,9 @@
         // used.
         val source = adMediaBits?.adsMediaSource ?: mediaSource
         if (source != null) {
+            // An error left from an earlier attempt would otherwise cover the new playback.
+            showError(false)
+
             // The ads loader is given the player before prepare, so the pre-roll can be scheduled
             // against it.
             adMediaBits?.imaAdsLoader?.setPlayer(playerContainer?.player)
@@ -637,13 +641,43 @@
     }
 
     /**
-     * Showing the error sets the error image and hides the still, controller and spinner; hiding
-     * it clears any click listener on the image. The four error views then take the requested
-     * visibility together.
+     * Runs when the error image is tapped. It prepares the plain content source again and goes on
+     * from the position where playback failed. The pre-roll is left out, and no new view event is
+     * recorded, because this continues a playback that was already started.
+     */
+    private fun retryMedia() {
+        val playerContainer = playerContainer ?: return
+        val source = mediaSource ?: return
+        val player = playerContainer.player
+        // Read first, because prepare resets it. During an ad this is the position in the content,
+        // not in the ad.
+        val position = player.contentPosition
+
+        // The error is hidden before prepare, since the spinner is not shown while it is visible.
+        showError(false)
+        showStill(false)
+        playerContainer.errored = false
+
+        adMediaBits?.release()
+        adMediaBits = null
+
+        player.prepare(source)
+        // At zero there is nothing to restore, so the player keeps its own default start.
+        if (position > 0L) player.seekTo(position)
+        player.playWhenReady = true
+    }
+
+    /**
+     * Showing the error sets the error image and hides the still, controller and spinner; a tap on
+     * the image retries when there is a content source to prepare. Hiding it clears any click
+     * listener on the image. The four error views then take the requested visibility together.
      */
     private fun showError(shouldShow: Boolean) {
         if (shouldShow) {
             errorGifView.setImageResource(R.drawable.video_error_bg)
+            if (mediaSource != null) {
+                errorGifView.setOnClickListener { retryMedia() }
+            }
             showStill(false)
             showController(false)
             showVideoSpinner(false)
